The product explanation screen only ever shows the 图文详情 tab. The record loaded for the product also carries an "instructions" text, and a detail page is even prepared for it, but that page is never put into the pager, so users cannot read a product's instructions at all. Products that have instruction text should get a second tab for it next to 图文详情. Products without it should keep the single tab they show today, with no empty page. Tab titles and pages must stay in step, whichever request path loaded the record.

Both success handlers, getData and getSongyaoData, store the first element of "list" in productJson and call initControls. That method builds a ProductImageInfoFragment from "htmlinfo" and a ProductDetailFragment whose arguments hold the "instructions" value under "url". Only the first fragment ever reaches list_fragment, and list_title only ever holds "图文详情". The instructions page is therefore built and thrown away on every response, and the pager always has exactly one page. This gap is the whole problem. The data is already fetched and the page is already built, but nothing wires it in.

The fix belongs in initControls, where the page lists are assembled. When the record's instructions text is present, I add productDetailFragment to list_fragment and a matching "说明书" entry to list_title. Both additions happen in the same branch, so the two lists cannot drift apart. ProductExplainAdapter takes both lists, and the comment says the title at each index labels the page at the same index. Adding a fragment without a title, or the reverse, would break that pairing. The one branch keeps them paired.

I considered always adding the second tab, since the fragment is always built today. That would show an empty page for products whose record has no "instructions" field, or has an empty string there. getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same way. Gating on it keeps those products exactly as they are now. TextUtils is part of the Android platform, so it needs only the android.text.TextUtils import. As a side effect, productDetailFragment is now set to null when there is no instruction text, rather than holding an unused fragment. It is private and only used inside initControls, so that changes nothing outside. I document the field so the null case is expected.

The manual tab creation currently adds one tab from list_title.get(0). With a variable number of titles, that single call would label only the first page. I replace it with a loop over list_title, so the strip and the lists agree even before setupWithViewPager rebuilds the tabs from the adapter. setupWithViewPager still runs last and stays the source of truth for tab selection. The loop only keeps the intermediate state honest. MODE_FIXED stays: two tabs fit fixed mode fine, and one tab looks as it does today.

For an example, take a response whose first record has "htmlinfo" set to some HTML and "instructions" set to "每日一次". Today the pager has one page and the strip shows "图文详情". With the new lines, list_fragment holds the image page and then the detail page, list_title holds "图文详情" then "说明书", and the strip shows two tabs in that order. A record whose "instructions" is "" or missing gives one page and one "图文详情" tab under both versions.

Edge cases: initControls can run more than once. onCreateView calls getData twice in a row, so two responses each rebuild the lists from scratch, and neither run can inherit a stale second page. The ProductDetailFragment arguments keep the "url" key they use today, so that fragment reads the instruction text the same way as before. The medicine path through getSongyaoData goes through the same initControls, so medicine records with instructions get the tab as well. That is consistent, because its handler already sets productJson identically.

The header comment of the class describes a single-tab pager that only hands "htmlinfo" to one fragment. That becomes false, so I reword it to say the pager is tabbed and that the instructions page is added when the text is not empty. The inline comment about the "instructions" value stored under "url" stays true and moves into the branch. Callers are unaffected: SongyaoProductMain only constructs the fragment, and ProductDetailFragment merely instantiates one. No public name or request parameter changes.

A test should pin down three record shapes: instructions present, instructions empty, and instructions absent. The first should produce two adapter pages titled "图文详情" and "说明书" in that order. The other two should produce exactly one page titled "图文详情". It should also check that the argument bundle of the second page carries the instruction text under "url".

@@ -1,8 +1,9 @@
 /*
- * Loads one product record by "zid" from the mall select endpoint and then builds a single-tab
+ * Loads one product record by "zid" from the mall select endpoint and then builds a tabbed
  * pager from it. A success handler stores the first element of "list" in productJson and calls
  * initControls. That method creates a ProductImageInfoFragment, hands it the record's "htmlinfo",
- * and wires it to the pager and tab strip through ProductExplainAdapter. getSongyaoData sends the
+ * adds a ProductDetailFragment for the record's "instructions" when that text is not empty, and
+ * wires the pages to the pager and tab strip through ProductExplainAdapter. getSongyaoData sends the
  * medicine details request and handles a successful response the same way. The view is returned
  * before any response arrives, so the tabs appear only once a request succeeds.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
     private List<String> list_title;//tab名的列表
     private FragmentManager fm;
     private ProductImageInfoFragment productImageInfoFragment;
+    /**
+     * Instructions page; null when the loaded record has no instruction text.
+     */
     private ProductDetailFragment productDetailFragment;
     private String zid;
     private Map<String, String> params;
@@ -160,12 +165,6 @@
         bundle.putString("url",productJson.getString("htmlinfo"));
         productImageInfoFragment.setArguments(bundle);
 
-        productDetailFragment=new ProductDetailFragment();
-        Bundle bundle1=new Bundle();
-        // The "instructions" value is stored in ProductDetailFragment's arguments under "url".
-        bundle1.putString("url",productJson.getString("instructions"));
-        productDetailFragment.setArguments(bundle1);
-
         //tab选项卡下的fragment队列
         list_fragment=new ArrayList<Fragment>();
         list_fragment.add(productImageInfoFragment);
@@ -174,8 +173,25 @@
         list_title=new ArrayList<String>();
         // The title at each index labels the page at the same index in list_fragment.
         list_title.add("图文详情");
+
+        // The instructions page is offered only when the record carries instruction text, so a
+        // product without it keeps the single 图文详情 tab.
+        String instructions=productJson.getString("instructions");
+        productDetailFragment=null;
+        if (!TextUtils.isEmpty(instructions)) {
+            productDetailFragment=new ProductDetailFragment();
+            Bundle bundle1=new Bundle();
+            // The "instructions" value is stored in ProductDetailFragment's arguments under "url".
+            bundle1.putString("url",instructions);
+            productDetailFragment.setArguments(bundle1);
+            list_fragment.add(productDetailFragment);
+            list_title.add("说明书");
+        }
+
         tab_ProductExplain_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_ProductExplain_title.addTab(tab_ProductExplain_title.newTab().setText(list_title.get(0)));
+        for (String title : list_title) {
+            tab_ProductExplain_title.addTab(tab_ProductExplain_title.newTab().setText(title));
+        }
 
         //为适配器赋值
         fAdapter =new ProductExplainAdapter(getActivity().getSupportFragmentManager(),list_fragment,list_title);
